Choosing the back camera through `useBackCamera` before a video call begins has no effect on the first picture: the property reads true, yet the call opens on the front camera. The user then sends the wrong view until the app switches cameras during the call. A video call should open on whichever camera is selected at that moment, with only one camera capturing. If the device lacks the selected camera, both the start of the call and a later switch should use the other one, so that local video does not stop. Calls that never touch the property should still open on the front camera.

The selection and the first capture are not connected today. The `useBackCamera` setter stores the value in `_useBackCamera` and queues a camera switch on `PeerConnectionUtil.executor`. When no Set exists yet, every call in that queued work is skipped by its safe call, so only the flag changes. Later, when the peer connection is started with `parameter.videoCallEnabled` true, the code calls `startCapture` on `frontCameraVideoCapture` unconditionally. The comment there says as much: only the setter reads the flag.

Take a call configured for 640 by 480 at 30 fps, with `useBackCamera` set to true before the Set exists. Under the present lines the getter returns true, while the capturer that receives `startCapture(640, 480, 30)` is the front one. Under the new lines both capturers are stopped, and the back one receives `startCapture(640, 480, 30)`. With the flag at its default of false, the front camera is still the one that starts, so an app that never sets the property sees the same picture as before.

There is a second gap between the creation of the Set and the first capture. If the setter's work runs in that window with the value true, it already starts the back capturer. The connection start then starts the front capturer without stopping anything, so both are asked to capture. Reading the flag at the start is therefore not enough: the first capture also has to follow the stop-both-then-start-one sequence that the setter already uses.

That is why I want a single private function, `startCameraCapture`, used by both paths, rather than a second if/else on the flag inside the start code. The setter already contains two mirrored branches that differ only in the final capturer, and copying them would leave four places to keep in step. Another option is to have the start code queue the same work as the setter, but the start already belongs on the executor, and a direct call keeps the capture ahead of the creation of the peer connection, as it is now.

Honouring the flag at the start creates a case that needs care. On a device with only a front camera, a preselected back camera gives local video today, precisely because the flag is ignored. If I simply obeyed the flag, the safe call on a null back capturer would do nothing and the call would open without a picture. So the function takes the requested capturer if it exists and the other one if it does not.

The same rule improves a switch during the call. With a null back capturer and the value true, the present setter stops the front camera and then starts nothing, so capture ends. With the new function the front camera is stopped and started again at the configured size and rate. The getter still returns true in that case, because the property records what was requested and not which hardware is delivering frames. I leave that meaning alone, since an app probably binds a toggle button to it.

On threading, the setter passes its own `value` into the queued work, so two quick toggles are applied in order and the last one decides the camera. The start path reads `_useBackCamera` on the executor while the app may write it from another thread, so I mark the field `@Volatile`. If the app changes the flag just after the start has read it, the setter's own queued work runs afterwards and corrects the camera. With no Set, the function returns at once, which keeps an early assignment harmless.

Tests should use fake capturers and check which one receives `startCapture`. The cases are the default flag, the back camera chosen before the Set exists, and the back camera chosen between the creation of the Set and the first capture, where only the back capturer may be left running. Two more cases should set one capturer to null and check the fallback, once at the start and once for a switch during the call. A call with `videoCallEnabled` false should still start no camera when the connection starts.

@@ -153,8 +153,9 @@
 
     /**
      * Backing value for useBackCamera. It changes as soon as the setter runs, before the executor
-     * has switched cameras.
-     */
+     * has switched cameras. Volatile because the first capture reads it on the executor.
+     */
+    @Volatile
     private var _useBackCamera = false
 
     override var useBackCamera: Boolean
@@ -165,28 +166,9 @@
             }
             _useBackCamera = value
 
-            // Both capturers are stopped first so that only one camera captures at a time; then
-            // the chosen one restarts at the configured width, height and fps. If no Set exists
-            // yet, each call is skipped and only the flag changes.
-            PeerConnectionUtil.executor.execute {
-                if (value) {
-                    peerConnectionSet?.frontCameraVideoCapture?.stopCapture()
-                    peerConnectionSet?.backCameraVideoCapture?.stopCapture()
-                    peerConnectionSet?.backCameraVideoCapture?.startCapture(
-                        parameter.videoWidth,
-                        parameter.videoHeight,
-                        parameter.videoFps
-                    )
-                } else {
-                    peerConnectionSet?.frontCameraVideoCapture?.stopCapture()
-                    peerConnectionSet?.backCameraVideoCapture?.stopCapture()
-                    peerConnectionSet?.frontCameraVideoCapture?.startCapture(
-                        parameter.videoWidth,
-                        parameter.videoHeight,
-                        parameter.videoFps
-                    )
-                }
-            }
+            // Each switch carries its own value, so quick toggles are applied in order. If no Set
+            // exists yet, only the flag changes and the first capture picks it up.
+            PeerConnectionUtil.executor.execute { startCameraCapture(value) }
         }
 
     /**
@@ -428,16 +410,12 @@
             return
         }
 
-        // Capture always starts on the front camera here; only the useBackCamera setter reads that
-        // flag.
+        // Capture starts on the camera selected through useBackCamera, which is the front one
+        // unless the app has chosen otherwise.
         if (parameter.videoCallEnabled) {
             Timber.d("{$logId}")
 
-            set.frontCameraVideoCapture?.startCapture(
-                parameter.videoWidth,
-                parameter.videoHeight,
-                parameter.videoFps
-            )
+            startCameraCapture(_useBackCamera)
         }
 
         Timber.d("{$logId}")
@@ -472,6 +450,26 @@
         event?.onAddLocalStream(this, localStream)
 
         Timber.i("{$logId} ----------------> startPeerConnection internal")
+    }
+
+    /**
+     * Must run on the executor. Both capturers are stopped first so that only one camera captures
+     * at a time. If the requested camera does not exist, the other one is started instead.
+     */
+    private fun startCameraCapture(backCamera: Boolean) {
+        val set = peerConnectionSet ?: return
+        val front = set.frontCameraVideoCapture
+        val back = set.backCameraVideoCapture
+
+        front?.stopCapture()
+        back?.stopCapture()
+
+        val selected = if (backCamera) back ?: front else front ?: back
+        selected?.startCapture(
+            parameter.videoWidth,
+            parameter.videoHeight,
+            parameter.videoFps
+        )
     }
 
     /**
